The live-class attendance report can only be seen for one year. Every request asks for the calendar year in which the view model was created, so a student has no way to look back at the attendance of an earlier year. Let the screen choose the year and observe which one is chosen. The first load stays on the current year, and later years cannot be chosen. After a switch, the previous year's report must no longer be shown, and a late answer or error for a year that is no longer chosen must not affect the screen.

The year of every request comes from `calendar.get(Calendar.YEAR)`, and `calendar` is captured once when the view model is constructed. The event does carry a year, since `init` passes "2022", but the request ignores it. Nothing in the view model holds a chosen year, so a screen has no means of asking for the report of an earlier one.

The obvious repair would be to honour the year inside `GetStudentAttendanceReport`. I decide against it, because `init` would then load 2022 instead of the current year, and any other sender of this event would also silently get a different report. The chosen year therefore becomes state of the view model. `_selectedYear` starts at the calendar's year and is exposed read-only as `selectedYear`, in the same style as the existing attendance state. The event's year stays unused, and the comment at the request says so, because the argument would otherwise mislead.

Switching goes through a new function, `selectYear`. I would consider a new event type as well, but the event types are defined elsewhere, and a plain function keeps the whole change in the view model. It stores the year and then sends the existing event, so loading and error handling keep a single path. It ignores the year that is already selected, and it ignores any year after the calendar's year, for which there cannot be attendance yet. I set no lower limit, because I do not know how far back the records go. An old year without data probably just yields an empty report, but that still has to be checked against the server.

The old report needs care. If `selectYear` only changed the year, the previous response would remain in the state while the new request runs, and it would stay there for good if that request failed. The screen would then show one year's figures under another year's label. So `selectYear` sets `liveClassAttendanceResponse` to null and the loading flag to true in one state update. A plain repeat of the event for the same year does not clear the response, which is how it behaves today.

Being able to switch also introduces a race, because two requests for different years can now overlap, and the slower one may finish last. Each coroutine therefore remembers the year it asked for and returns early if `_selectedYear` has moved on by the time the result arrives. Cancelling the earlier job is the alternative, but if the layers below turn a cancellation into an error result, a pointless snackbar could still appear. Comparing the years does not depend on how those layers treat cancellation.

The error branch needs a second check. Emitting the snackbar event can suspend until collectors take it, and the user may pick another year during that wait. Clearing the flag unconditionally afterwards would hide the loading indicator of the newer request. The flag is therefore cleared only if the year is still the selected one. Going away from a year and back again can leave two requests for the same year in flight, but both answers belong to the selected year, so either may be stored.

Take a view model created in 2025. Today the initial event with "2022" requests "2025", and so does every later event. With the change, the initial event still requests "2025". A call to `selectYear(2024)` then clears the response and requests "2024", while `selectYear(2026)` does nothing. If the answer for 2025 arrives only after 2024 has been selected, it is dropped, and the state keeps loading until the answer for 2024 is there.

Existing callers construct the view model with the same two arguments, so they are unaffected. Tests should pin down that the first request still uses the current year, that selecting an earlier year requests exactly that year and clears the old response at once, and that a future year sends no request. One more test should hold back the first answer, switch the year, and then release it, checking that neither a report nor a snackbar from the abandoned year comes through.

@@ -2,7 +2,8 @@
  * Loads a student's live-class attendance report into Compose state. It reads user details from
  * SharedPreferences and requests a report from init. onEvent runs the use case in viewModelScope,
  * sets the loading flag, and stores the response on Success. On Error it emits a snackbar event
- * through a shared flow, then clears the flag.
+ * through a shared flow, then clears the flag. selectYear switches the report to another calendar
+ * year, and results for a year that is no longer selected are dropped.
  */
 package apps.sellaro.lms.liveClasses.attendance.domain.modal.presentation
 
@@ -50,14 +51,36 @@
     val sessionId = sharedPreferences.getString("session_id", "")?:" "
 
     /**
-     * Captured once, so the requested year is the year when the view model was created.
+     * Captured once, so the year when the view model was created is both the default and the
+     * latest year that can be selected.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * The calendar year that the attendance report is requested for.
+     */
+    private val _selectedYear = mutableStateOf(calendar.get(Calendar.YEAR))
+    val selectedYear: State<Int> = _selectedYear
 
     init {
         // Starts the first load as soon as the view model is created, which matches the state's
         // default isAttendanceLoading = true.
         onEvent(LiveClassAttendanceReportEvents.GetStudentAttendanceReport(admNo!!,"2022"))
+    }
+
+    /**
+     * Switches the report to [year] and loads it. The year that is already selected and years
+     * after the current one are ignored.
+     */
+    fun selectYear(year: Int){
+        if (year == _selectedYear.value || year > calendar.get(Calendar.YEAR)) return
+        _selectedYear.value = year
+        // Drops the old report, so it is never shown for the new year, even if the load fails.
+        _lcAttendanceState.value = _lcAttendanceState.value.copy(
+            isAttendanceLoading = true,
+            liveClassAttendanceResponse = null
+        )
+        onEvent(LiveClassAttendanceReportEvents.GetStudentAttendanceReport(admNo.toString(), year.toString()))
     }
 
     fun onEvent(event: LiveClassAttendanceReportEvents){
@@ -67,8 +90,13 @@
                     // Sets the flag again so a repeat request shows loading after an earlier
                     // result cleared it.
                     _lcAttendanceState.value = liveClassAttendanceState.value.copy(isAttendanceLoading = true)
-                    // The report is always requested for the current calendar year
-                    val result = studentAttendanceReportUseCase.invoke(admNo.toString(),"${calendar.get(Calendar.YEAR)}")
+                    // The report is always requested for the selected year; the year carried by
+                    // the event is not used.
+                    val year = _selectedYear.value
+                    val result = studentAttendanceReportUseCase.invoke(admNo.toString(),"$year")
+                    // Another year was selected while this request ran. Its own request now
+                    // owns the state, so this result is dropped.
+                    if (year != _selectedYear.value) return@launch
                     // A result that is neither Success nor Error leaves the state unchanged, so
                     // loading stays true.
                     when (result.result) {
@@ -84,7 +112,11 @@
                                     result.result?.uiText ?: UiText.unknownError()
                                 )
                             )
-                            _lcAttendanceState.value=_lcAttendanceState.value.copy(isAttendanceLoading = false)
+                            // The year may have changed while emit was suspended, and then the
+                            // flag belongs to the newer request.
+                            if (year == _selectedYear.value) {
+                                _lcAttendanceState.value=_lcAttendanceState.value.copy(isAttendanceLoading = false)
+                            }
                         }
                         else -> {}
                     }
